The two saved-kost layouts repeat the same display code. The thumb and jumbo branches each toggle the empty-state image and text and install the list on the recycler view, and the reload path toggles the same two views again. A fix to the empty state or the list setup has to be made three times and can easily miss one. Collapse the repetition without changing what either layout shows.

Today showByJumbo and showByThumb have the same shape. If the incoming list has more than zero rows, each one hides img_nofav and tx_nofav, stores the list in dataKostModel, builds its own adapter, creates a fresh LinearLayoutManager, sets it and the adapter on rv_kost_tersimpan, and calls showRV. Otherwise it makes the two placeholder views visible. The only real difference is which adapter class is built and which field holds it. notify then sets the visibility of the same two views a third time, using a ternary on the list size.

I want two small private helpers. One sets the empty-state visibility from a single boolean. The other attaches a given adapter, with its layout manager and fade, to rv_kost_tersimpan. The adapter construction stays inside each show method. The two constructors take the same arguments but are different types, and listingListJumboAdapter and listingListThumbAdapter must still be assigned separately because notify picks between them by indicator. I considered merging the two show methods into one method that takes the indicator. The presenter calls them by name through FavListView, though, so they have to stay, and a branch on the indicator inside a shared method would only move the duplication around. The attach helper takes a RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so they are recycler adapters, and RecyclerView is already imported.

Order and behaviour have to stay exactly as they are. Each show method first calls the visibility helper with dataKostModel.size() == 0 and then, only for a non-empty list, replaces dataKostModel, builds the adapter and attaches it. That is the same order as before: hide the views, then install the adapter, or show the views and leave the recycler view untouched. notify keeps its order too. It replaces the list, updates the matching adapter, then sets visibility, now through the helper with the same size test. The existing comments about the empty list, the click listener and price-unit filter, and visibility following the new size all remain true, so they stay next to the code they describe.

For example, if the presenter calls showByThumb with three rows, the placeholders go GONE now and after the refactor. A new ThumbListingAdapter is set with a new LinearLayoutManager, and showRV fades the laid-out children. If showByJumbo gets an empty list, both placeholders become VISIBLE and listingListJumboAdapter keeps whatever value it had, before and after. If notify receives zero rows after the last saved kost is toggled off, the adapter is updated with the empty list and the placeholders turn VISIBLE, as they do today.

No caller is affected. The fragment is still created through newInstance and shown in the home container. A test should pin down three things: the placeholder visibility for an empty and a non-empty list in each layout, that the recycler view gets the matching adapter type, and that notify with an empty list shows the placeholders again.

@@ -159,44 +159,41 @@
         );
     }
 
+    private void setEmptyViewsVisible(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        img_nofav.setVisibility(visibility);
+        tx_nofav.setVisibility(visibility);
+    }
+
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv_kost_tersimpan.setLayoutManager(layoutManager);
+        rv_kost_tersimpan.setAdapter(adapter);
+        showRV();
+    }
+
     @Override
     public void showByJumbo(List<TableKostTersimpan> dataKostModel) {
         // On an empty list the placeholder image and text are shown, and the recycler view and
         // adapter are left unchanged.
+        setEmptyViewsVisible(dataKostModel.size() == 0);
         if (dataKostModel.size()>0) {
-            img_nofav.setVisibility(View.GONE);
-            tx_nofav.setVisibility(View.GONE);
             this.dataKostModel = dataKostModel;
             // The adapter gets this fragment as its click listener, together with the price-unit
             // filter from the repository.
             listingListJumboAdapter = new JumboListingAdapter(getActivity(), this.dataKostModel, this, getRepository().getFilterSatuan(), daoSession);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rv_kost_tersimpan.setLayoutManager(layoutManager);
-            rv_kost_tersimpan.setAdapter(listingListJumboAdapter);
-            showRV();
-        } else {
-            img_nofav.setVisibility(View.VISIBLE);
-            tx_nofav.setVisibility(View.VISIBLE);
+            attachAdapter(listingListJumboAdapter);
         }
     }
 
     @Override
     public void showByThumb(List<TableKostTersimpan> dataKostModel) {
-
+        setEmptyViewsVisible(dataKostModel.size() == 0);
         if (dataKostModel.size()>0) {
-            img_nofav.setVisibility(View.GONE);
-            tx_nofav.setVisibility(View.GONE);
             this.dataKostModel = dataKostModel;
             listingListThumbAdapter = new ThumbListingAdapter(getActivity(), this.dataKostModel, this, getRepository().getFilterSatuan(), daoSession);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rv_kost_tersimpan.setLayoutManager(layoutManager);
-            rv_kost_tersimpan.setAdapter(listingListThumbAdapter);
-            showRV();
-        } else {
-            img_nofav.setVisibility(View.VISIBLE);
-            tx_nofav.setVisibility(View.VISIBLE);
-        }
-
+            attachAdapter(listingListThumbAdapter);
+        }
     }
 
     @Override
@@ -215,8 +212,7 @@
 
         // Visibility follows the new size: removing the last saved kost brings the empty-state
         // views back.
-        img_nofav.setVisibility(dataKostModel.size() > 0 ? View.GONE : View.VISIBLE);
-        tx_nofav.setVisibility(dataKostModel.size() > 0 ? View.GONE : View.VISIBLE);
+        setEmptyViewsVisible(dataKostModel.size() == 0);
     }
 
     @Override
